Simplify the polygon feature builder and the tapped-point sorting in `ListingGeojsonHelper`. The builder decides twice which kind of `ListingBucketMeta` it has, once for the map key and once for the detail level, so a new kind has to be handled in two places that can drift apart. The PRIME override rule sits in the middle of the JSON assembly, and the sorter mixes distance arithmetic with its handling of features that have no center. Each of these decisions should be made once and be readable on its own. Property names, values and order, and the sort order, must stay as they are.

`buildPolygonFeature` fills a `JsonObject` with `mk`, optionally `bucket` and `colorRes`, and finally `detail`. To do that it runs `when (meta)` over `Row`, `Section` and `Zone` to pick the map key, and later runs the same `when (meta)` over the same three types to pick the detail string. Both are used as expressions without an `else`, so the compiler already insists that each one is exhaustive. What it cannot check is that the two agree: a copied branch that pairs `zoneKey` with "section" would compile without complaint.

The key and the detail level are two facts about one classification, so I want one `when` that yields both. Each branch can produce a pair, such as `meta.sectionKey to "section"`, and a destructuring declaration gives me `mapKey` and `detail` as plain locals. The declaration has to come before the `JsonObject().apply` block, or at least before `mk` is added, because `detail` is still needed at the end of that block. Reading the key slightly earlier has no effect on the resulting object.

An alternative is to put a detail property on `ListingBucketMeta` itself, so that only the `when` for the map key is needed here. That would push strings that belong to the map feature properties into the model, and it would reach beyond this helper. A small private data class for the two values is also possible, but it is more ceremony than two locals used a few lines later deserve. The pair never leaves the function, so its lack of named fields does no harm.

The second awkward spot is the choice of bucket. Inside `listing?.let`, the code checks whether `meta.bucket` is `PRIME` and otherwise maps the listing's own deal quality. This is a domain rule, yet it is buried between two `add` calls' worth of JSON work. I move it into a private function that takes the non-null meta and listing, and its explanation moves with it. The `let` then only asks for the bucket and writes `ordinal` and `rgbColorRes`. The comment about the ordinal stays beside the line that stores it, since that warning concerns storage and not the rule.

In `sortFeaturesByTappedPoint`, the selector computes a center, branches on null, does the subtraction and square root in one branch and returns `Double.MAX_VALUE` in the other. A safe call followed by an elvis operator expresses the same fallback in one line, once the arithmetic has its own function. I keep the formula exactly as it is, with `sqrt` over the summed squares. `hypot` would be shorter, but it may round differently in the last bit, and that could reorder features that are nearly or exactly tied. A pure simplification should not carry that risk.

Take a `Section` whose `sectionKey` is "101", whose own bucket is not `PRIME`, and a listing whose bucket maps to `GOOD`. The present code writes `mk` as "101", then the ordinal and color of `GOOD`, then `detail` as "section". The new code takes the pair ("101", "section") from one branch and writes the same four properties in the same order. If the meta's bucket is `PRIME`, both versions write the ordinal and color of `PRIME` whatever the listing says. With a null listing, both write only `mk` and `detail`; `GalroTroMapLayers` passes null in this way, so that case is in real use.

For the sorter, take a tap at (0,0), one feature centered at (3,4), one without a center and one centered at (1,1), in that input order. The present selector gives 5.0, `Double.MAX_VALUE` and about 1.414, so the result is the (1,1) feature, the (3,4) feature and then the one without a center. The new selector gives the same three numbers. A missing geometry and a null center both still end in the fallback, because the safe calls chain through to the elvis operator. The distance function always returns a non-null `Double`, so the fallback cannot replace a real distance.

The signatures of both public functions stay the same, so callers such as `SectionSubscription` and `ZoneSubscription` need no adjustment. Both new functions are private, and no import changes, because `sqrt`, `Point`, `Listing` and `MapDealQualityBucket` are all still used. The comment on Euclidean distance describes the arithmetic, so it belongs on the distance function, while the remark about missing centers and stable ties stays with the sort.

Tests should pin the output, not the new structure. One case per meta type should check `mk` and `detail` together, since their pairing is what the single `when` protects. Further cases should cover a `PRIME` meta with a listing of another quality, a meta that is not `PRIME`, and a null listing, where `bucket` and `colorRes` must be absent. For sorting, the three-feature example above is a good start, along with two features at equal distance that must keep their input order.

@@ -33,30 +33,21 @@
         val coords = shape.map { section ->
             section.mapNotNull { point -> point?.let { Point.fromLngLat(it.longitude, it.latitude) } }
         }
+        // The map key and the detail level both follow from the kind of meta, so they are picked
+        // together.
+        val (mapKey, detail) = when (meta) {
+            is ListingBucketMeta.Row -> meta.mapKey to "row"
+            is ListingBucketMeta.Section -> meta.sectionKey to "section"
+            is ListingBucketMeta.Zone -> meta.zoneKey to "zone"
+        }
         val properties = JsonObject().apply {
-            val mapKey = when (meta) {
-                is ListingBucketMeta.Row -> meta.mapKey
-                is ListingBucketMeta.Section -> meta.sectionKey
-                is ListingBucketMeta.Zone -> meta.zoneKey
-            }
             add("mk", JsonPrimitive(mapKey))
             listing?.let {
-                // A PRIME bucket on the meta overrides the listing's own deal quality. Otherwise
-                // the listing's bucket is mapped, for example GOOD stays GOOD.
-                val bucket = if (meta.bucket == MapDealQualityBucket.PRIME) {
-                    MapDealQualityBucket.PRIME
-                } else {
-                    it.dealQuality.bucket.toMapDealQualityBucket()
-                }
+                val bucket = dealQualityBucketFor(meta, it)
                 // The bucket is stored as its enum ordinal, so reordering MapDealQualityBucket
                 // changes the stored values.
                 add("bucket", JsonPrimitive(bucket.ordinal))
                 add("colorRes", JsonPrimitive(bucket.rgbColorRes))
-            }
-            val detail = when (meta) {
-                is ListingBucketMeta.Row -> "row"
-                is ListingBucketMeta.Section -> "section"
-                is ListingBucketMeta.Zone -> "zone"
             }
             add("detail", JsonPrimitive(detail))
         }
@@ -65,22 +56,34 @@
     }
 
     /**
+     * A PRIME bucket on the [meta] overrides the deal quality of the [listing]. Otherwise the listing's bucket is
+     * mapped, for example GOOD stays GOOD.
+     */
+    private fun dealQualityBucketFor(meta: ListingBucketMeta, listing: Listing): MapDealQualityBucket =
+        if (meta.bucket == MapDealQualityBucket.PRIME) {
+            MapDealQualityBucket.PRIME
+        } else {
+            listing.dealQuality.bucket.toMapDealQualityBucket()
+        }
+
+    /**
      * Sorts the features by the distance of their center to the tapped [point]; features without a center go last.
      */
     @JvmStatic
     fun sortFeaturesByTappedPoint(features: List<Feature>, point: Point): List<Feature> {
-        // Distance is plain Euclidean in degrees, not geographic: a center at (1,1) and a tap at
-        // (0,0) give about 1.414. Features with no center get MAX_VALUE and land last, and
-        // sortedBy is stable, so ties keep their input order.
+        // Features with no center get MAX_VALUE and land last, and sortedBy is stable, so ties
+        // keep their input order.
         return features.sortedBy { feature ->
-            val center = feature.geometry()?.centerPoint()
-            if (center != null) {
-                val dLng = center.longitude() - point.longitude()
-                val dLat = center.latitude() - point.latitude()
-                sqrt(dLat * dLat + dLng * dLng)
-            } else {
-                Double.MAX_VALUE
-            }
+            feature.geometry()?.centerPoint()?.let { distanceInDegrees(it, point) } ?: Double.MAX_VALUE
         }
     }
+
+    /**
+     * Plain Euclidean distance in degrees, not geographic: a center at (1,1) and a tap at (0,0) give about 1.414.
+     */
+    private fun distanceInDegrees(center: Point, tap: Point): Double {
+        val dLng = center.longitude() - tap.longitude()
+        val dLat = center.latitude() - tap.latitude()
+        return sqrt(dLat * dLat + dLng * dLng)
+    }
 }
